The privacy page screen packs everything into `onCreate`: it finds the views, sets up the WebView, decides where each link goes and handles errors, all in one long block. Link routing runs through a mutable flag that starts false, is set to false again and is returned at the end. The WebView settings are reached in two different ways, and the toast code is written out twice.

I want this reorganised into small, clearly named steps that are easy to read and test. Nothing visible should change: the same page loads, the same links open outside the app, and the same toast texts appear.

Right now `onCreate` does a lot in one place. It sets the layout and wires the toolbar back icon to `onBackPressed`. It then finds the `WebView`, applies about ten settings and installs an anonymous `WebViewClient`, and only at the very end calls `webView.loadUrl(AppConfig.privacyLink)`. The settings part already takes `WebSettings webSettings = webView.getSettings()` into a local. It uses that local for the two JavaScript switches, then goes back to calling `webView.getSettings()` again for overview mode, wide viewport, built-in zoom and zoom-control display. The same object is reached two ways a few lines apart, which makes the block look like two separate pieces of work glued together.

The URL routing inside `shouldOverrideUrlLoading` is the most awkward part. It declares `boolean override = false` and, in the http/https branch, assigns `false` to it again. The else branch sets it to `true`, builds the `ACTION_VIEW` intent and catches `ActivityNotFoundException`. A single `return override` sits at the bottom. The flag adds nothing: each branch already knows its answer, and the routing decision is hidden behind a variable write.

The toast is also built twice in the same form, `Toast.makeText(WebActivity.this, ..., Toast.LENGTH_SHORT).show()`. It appears once with the fixed "No app can open this link" text and once with the error `description`. This is small duplication, but it is exactly the kind that drifts if someone later changes the duration or the context in only one spot.

My plan is to leave the toolbar and the `webView` lookup where they are in `onCreate`. After the lookup, `onCreate` calls a private `configureWebView()` and then loads `AppConfig.privacyLink`, so loading stays the last step as it is today. `configureWebView()` holds the settings block unchanged in order. The only difference is that every settings call goes through the `webSettings` local instead of calling `getSettings()` again. The comment about scale 1 and overview mode still sits right above the lines it describes, so it stays true.

The routing is split into two helpers. A `static` `isWebUrl(String)` returns `url.startsWith("http:") || url.startsWith("https:")`, the same test as today, including its case sensitivity. `openInExternalApp(String)` builds the `ACTION_VIEW` intent from `Uri.parse(url)`, starts it, and shows the "No app can open this link" toast on `ActivityNotFoundException`. With those in place, `shouldOverrideUrlLoading` returns `false` straight away for web URLs. Otherwise it calls `openInExternalApp(url)` and returns `true`. The existing comments about returning false and returning true move with their branches. The "Hand any other scheme to a matching app" remark becomes the comment on the new helper. A `showToast(String)` helper takes over both `Toast.makeText` calls, and `onReceivedError` shrinks to `showToast(description)`.

I also considered turning the anonymous client into a named inner class. That would re-indent the whole client body and churn many lines for no gain in clarity once its two methods are each only a few lines. Keeping it anonymous inside `configureWebView()` is enough. The helpers are outer-class members, and `WebViewClient` declares nothing called `isWebUrl`, `openInExternalApp` or `showToast`, so the unqualified calls from the anonymous class resolve to the activity's methods without ambiguity. I also thought about moving the toolbar wiring into its own method. It is already short and self-contained, so moving it would grow the change without removing any duplication, and I leave it alone.

Here are two example inputs. For a URL beginning with "https:", the current code sets `override` to `false`, skips the else branch and returns `false`, so the WebView loads the page itself. The new code sees `isWebUrl` return `true` and returns `false` at once, with the same result. For a URL beginning with "tel:", the current code sets `override` to `true`, fires the intent, shows "No app can open this link" if no activity matches, and returns `true`. The new code sees `isWebUrl` return `false`, and `openInExternalApp` fires the same intent with the same fallback toast. It then returns `true`, so the WebView again does not try to load it.

Some edge cases stay as they are, and I keep them that way on purpose. An upper-case "HTTP:" prefix still fails the `startsWith` test and is handed to an external app, as before. A URL with no app to handle it still produces exactly one short toast and no crash. `onReceivedError` still only shows the description and still does not retry. Inside `showToast` I keep `WebActivity.this` as the context so the call reads the same as before, even though a plain `this` would also work there.

No other file needs to change. The splash screen starts this activity with an explicit intent on the class, and the Robolectric test builds it with `setup()`. Both depend only on the class and its lifecycle, and those are unchanged. The fields `toolbar`, `backButton`, `titleLabel` and the private `webView` keep their names. The imports already cover everything the helpers use, so nothing has to be added.

A test should pin down the routing contract now that it has its own seams. Through the client installed on the view, `shouldOverrideUrlLoading` with an "https:" URL returns `false`, and with a "mailto:" URL it returns `true` and starts an `ACTION_VIEW` intent carrying that URI. With no resolvable activity, the last toast shown reads "No app can open this link". Calling `onReceivedError` should produce a toast whose text equals the description passed in. A check that the view's settings have JavaScript enabled and display zoom controls disabled would confirm that moving the settings into `configureWebView()` dropped nothing.

After the split, `onCreate` reads top to bottom as layout, toolbar, web view setup and load. Each of the routing and feedback concerns lives in a method whose name says what it does. The next person who needs to treat another scheme specially, or change how feedback is shown, edits one small method instead of threading through a flag and two copies of the toast call.

@@ -45,6 +45,11 @@
         });
 
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
+        configureWebView();
+        webView.loadUrl(AppConfig.privacyLink);
+    }
+
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -52,49 +57,56 @@
         // Scale 1, together with overview mode and a wide viewport, zooms out so the full page
         // width fits the screen. Pinch zoom stays on, but the on-screen zoom buttons are hidden.
         webView.setInitialScale(1);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+        webSettings.setUseWideViewPort(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setDisplayZoomControls(false);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                boolean override = false;
                 // Returning false lets the WebView load http and https pages itself.
-                if (url.startsWith("http:") || url.startsWith("https:")) {
-                    override = false;
+                if (isWebUrl(url)) {
+                    return false;
                 }
 
-                // Hand any other scheme to a matching app
-                else {
-                    // Returning true stops the WebView from loading a URL such as a mailto: or
-                    // tel: link, and an ACTION_VIEW intent goes out instead. If no app can handle
-                    // it, the caught exception becomes a toast.
-                    override = true;
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(url));
-                    try {
-                        startActivity(i);
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(WebActivity.this, "No app can open this link", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                return override;
+                // Returning true stops the WebView from loading a URL such as a mailto: or
+                // tel: link, and an ACTION_VIEW intent goes out instead. If no app can handle
+                // it, the caught exception becomes a toast.
+                openInExternalApp(url);
+                return true;
             }
 
             @Override
             public void onReceivedError(WebView webview, int errCode, String description,
                                         String failingUrl) {
                 // The description is the WebView's own error text; nothing retries the load.
-                Toast.makeText(WebActivity.this, description, Toast.LENGTH_SHORT).show();
+                showToast(description);
             }
         });
-        webView.loadUrl(AppConfig.privacyLink);
+    }
+
+    // Only http and https pages load inside the WebView; every other scheme goes to an app.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    // Hand any other scheme to a matching app, or show a toast if no app can open it.
+    private void openInExternalApp(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri
+                .parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showToast("No app can open this link");
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(WebActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 }
